Calling clear() on an ItemListMessage builder does not remove the entries it holds. Only the unknown fields go away, so a builder that is cleared and reused still builds a message with all of its old entries, and a later parse or merge appends to them instead of starting fresh. Clearing the entry field through the descriptor-based clearField path should likewise leave the builder without entries. Both ways of clearing should give an empty field whether the entries sit in the plain list or in the repeated field builder. Messages already built from the builder must keep their entries.

The Builder keeps its entries in one of two stores: the plain items list, or the RepeatedFieldBuilderV3 in itemsBuilder_ once getItemsFieldBuilder has taken over, after which items is null. Bit 0 of bitField0_ says whether items is a private ArrayList the builder may change in place. The class overrides setField, clearField, addRepeatedField and mergeFrom, but not clear(). The base GeneratedMessageV3.Builder.clear() most likely resets only the unknown fields and calls onChanged, since generated builders are expected to reset their own fields in an override. Here nothing resets items or itemsBuilder_, so clear() leaves every entry in place.

Take a builder after mergeFrom has read two entries: items is an ArrayList of 2 and bit 0 is set. Calling clear() and then build() today still yields getItemsCount() of 2, and writeTo still emits both as field 2. With the new override, clear() leaves an empty items list, build() yields a count of 0, and getSerializedSize is 0 plus the now empty unknown fields, just as for the default instance. The hash also matches an empty message, because hashCode mixes the field in only when getItemsCount() is above 0.

The entries must be replaced, not emptied in place. After buildPartial the builder and the message share a list wrapped as unmodifiable with bit 0 cleared. After mergeMessage adopts another message's list, the builder shares that list too. Calling items.clear() there would either throw on the unmodifiable wrapper or empty a list that a built message still returns from getItemsList. So the plain case swaps in Collections.emptyList() and clears bit 0. The next add then goes through ensureItemsIsMutable, which copies into a fresh ArrayList as it already does for any shared list. A message built before the clear keeps its two entries.

When the field builder is active, items is null and must stay null, because every later access goes through itemsBuilder_. In that case I call itemsBuilder_.clear() and keep the field builder in charge. I do not dispose of it and go back to the plain list, since a parent may still be watching it. Clearing bit 0 there as well is harmless, because the field builder was told about ownership when it was created.

Both entry points should share one private helper that resets whichever store is active. clear() calls super.clear() first, so the unknown fields are reset and onChanged runs, and then calls the helper. clearField currently passes everything to the base class, which probably works through the reflective accessor table, and that table probably expects builder accessors this class does not define. Whether that path works at all still has to be checked. Either way it is the one other way a caller can ask for the entries to be dropped. So when the descriptor belongs to this message type and its number is 2, clearField now calls the helper and then onChanged itself. Any other descriptor still goes to super.clearField as before.

I also considered having the new code call mergeMessage with the default instance, or rebuilding from scratch. mergeMessage returns early for the default and never removes anything, so it cannot express clearing. Resetting the fields directly keeps the builder object, its parent link and its unknown-field handling intact.

Edge cases: clearing an already empty builder just puts another immutable empty list in place. Clearing, then merging a message with three entries, takes the items.isEmpty() branch in mergeMessage, adopts that list and leaves bit 0 clear. Clearing and then parsing appends to a fresh list rather than to the old entries. Nothing changes in serialization, parsing, equality or the wire format. The only differences a caller sees are in clear() and in clearField for field 2.

A test should parse a message with two entries into a builder, build once, clear, and check that the new build has no entries while the earlier message still has two. It should repeat this with a parent-attached builder whose field builder is active, and for clearField with the field 2 descriptor. It should also check that adding after a clear does not affect the earlier message.

@@ -172,6 +172,15 @@
         private Builder(
                 GeneratedMessageV3.BuilderParent parent) {
             super(parent);
+        }
+
+        @Override
+        public Builder clear() {
+            // The base class resets only the unknown fields, so the entries are dropped here as
+            // well; otherwise a cleared builder would still build a message with its old entries.
+            super.clear();
+            clearItemsStore();
+            return this;
         }
 
         @Override
@@ -253,6 +262,14 @@
         @Override
         public Builder clearField(
                 Descriptors.FieldDescriptor field) {
+            // The entry field is cleared directly, the same way clear() drops it, rather than
+            // through the reflective accessors; any other field still goes to the base class.
+            if (field.getContainingType() == getDescriptorForType()
+                    && field.getNumber() == 2) {
+                clearItemsStore();
+                onChanged();
+                return this;
+            }
             return (Builder) super.clearField(field);
         }
 
@@ -400,6 +417,22 @@
             }
         }
 
+        /**
+         * Drops all entries from whichever store is active, leaving messages built earlier
+         * untouched.
+         */
+        private void clearItemsStore() {
+            if (itemsBuilder_ == null) {
+                // The list may be shared with a built message or be unmodifiable, so it is
+                // replaced rather than cleared in place; the next add copies it first.
+                items = java.util.Collections.emptyList();
+            } else {
+                // The field builder stays in charge and items remains null.
+                itemsBuilder_.clear();
+            }
+            bitField0_ = (bitField0_ & ~0x00000001);
+        }
+
         private RepeatedFieldBuilderV3 itemsBuilder_;
 
         private RepeatedFieldBuilderV3
